The more-info sheet always opens fully expanded and covers the whole screen, so whatever the user was doing disappears behind it. A caller has no say in this, even when the information is only a side note to the screen underneath. Let a caller ask, when showing the sheet, for it to open over the lower half of the screen. The user should then be able to drag it up to full height, or drag it down to close it. The choice must survive a rotation. Callers that ask for nothing must keep today's full-height sheet.

Today showSheet takes only a FragmentManager and passes it to show with TAG, so the opening height is fixed inside the fragment. It is fixed in two spots. onCreateDialog sets dialog.behavior.state to STATE_EXPANDED, and once the dialog is shown, expandSheet calls setFullHeight on the container and sets STATE_EXPANDED again. A half-height opening has to deal with both. If I changed only the first spot, the show listener would push the sheet back to full height as soon as it appeared.

The request belongs on showSheet, because that is where a caller decides to display the sheet. I add a second parameter, startHalfExpanded, which defaults to false. EditProfileActivity creates the fragment and calls showSheet on it directly, and that call keeps compiling and keeps getting the fully expanded sheet. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that may call it.

The value cannot live in a plain field. After a rotation the system builds a new fragment instance without going through showSheet, so a field would be back at its default and a half-height sheet would return at full height. Fragment arguments are kept across that recreation, so showSheet writes the flag there before it calls show. It reuses an existing arguments Bundle if there is one, so nothing else stored in it is lost. The flag is read as false when no arguments are present, which covers a fragment displayed through the inherited show method.

For the opening position, the obvious candidate is STATE_COLLAPSED, since it needs no further configuration. I decide against it because the automatic peek height depends on the shape of the screen and can shrink to a thin strip in landscape, which is not what the task asks for. Leaving out the setFullHeight call is no better: the height would then follow the content, and the user might have nothing to drag up to. STATE_HALF_EXPANDED expresses the request directly. Its default ratio of 0.5 places the top edge at the middle of the parent in either orientation.

That state needs some preparation. BottomSheetBehavior supports half expansion only while isFitToContents is false, so openHalfExpanded switches that off before it sets the state. It also sets skipCollapsed to true. Otherwise, a downward drag from the middle could come to rest at the peek height, a third position that nobody asked for. With it set, a firm drag down hides the sheet, and a small one lets it settle back at half height. Neither property is touched for the default sheet, so its drag behaviour stays as it is.

In expandSheet the container must still be stretched in both modes, because the half-expanded sheet needs a full-height container to grow into. Only the state assignment becomes conditional. In half mode the opening state is already set in onCreateDialog, and the behavior probably restores its own last state when the dialog is recreated. Assigning STATE_HALF_EXPANDED again in the show listener would discard that, so a user who had dragged the sheet to the top would see it drop to the middle after a rotation. That restoration is done by the Material library, so it should be confirmed on a device.

Two calls show the difference. With showSheet(supportFragmentManager), the state is STATE_EXPANDED in onCreateDialog and again in the listener, both under the present lines and under the new ones. A request for half height cannot be expressed at present. With showSheet(supportFragmentManager, true), the flag is stored as true, and onCreateDialog leaves the behavior with isFitToContents false, skipCollapsed true and state STATE_HALF_EXPANDED. The listener then sets the container height to MATCH_PARENT and leaves the state alone.

The comment at the top of the file describes the sheet as always fully expanded and says that the listener always expands it. Both statements stop being true, so I rewrite it to describe the two ways of opening. The name expandSheet can stay, since the function still stretches the container in every case.

A test should pin down the default first: after a one-argument call, the behavior reports STATE_EXPANDED and isFitToContents is still true. A second case should open the sheet at half height and check for STATE_HALF_EXPANDED with a MATCH_PARENT container. A third should recreate the activity with a half-height sheet open and check that it does not come back expanded. A fourth should do the same after the sheet has been dragged to the top, and expect it to stay there.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog fragment that shows the more-info layout at full screen height, fully
- * expanded, with a close button that dismisses it. onCreateDialog builds the styled dialog and
- * registers a show listener. Once the dialog is shown, that listener stretches the sheet's
- * container to MATCH_PARENT and expands it. The close listener is attached in onResume, after the
- * view exists.
+ * Bottom-sheet dialog fragment that shows the more-info layout with a close button that dismisses
+ * it. By default the sheet opens at full screen height, fully expanded. A caller can ask showSheet
+ * to open it half expanded instead; the user can then drag it up to full height or down to close
+ * it. onCreateDialog builds the styled dialog, sets its opening state and registers a show
+ * listener. Once the dialog is shown, that listener stretches the sheet's container to
+ * MATCH_PARENT and, unless the sheet opens half expanded, expands it. The close listener is
+ * attached in onResume, after the view exists.
  */
 package app.ui.sheet
 
@@ -24,7 +26,16 @@
 
 class MoreInfoBottomSheetFragment : BottomSheetDialogFragment() {
 
-    fun showSheet(fragmentManager: FragmentManager) {
+    /**
+     * Shows the sheet. With [startHalfExpanded] it opens over the lower half of the screen and the
+     * user can drag it up to full height; otherwise it opens fully expanded.
+     */
+    @JvmOverloads
+    fun showSheet(fragmentManager: FragmentManager, startHalfExpanded: Boolean = false) {
+        // Arguments, unlike fields, are kept when the system recreates the fragment.
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_START_HALF_EXPANDED, startHalfExpanded)
+        }
         super.show(fragmentManager, TAG)
     }
 
@@ -44,7 +55,11 @@
 
     override fun onCreateDialog(savedInstance: Bundle?) : Dialog {
         val dialog = BottomSheetDialog(requireContext(), Styles.more_info_sheet)
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (startsHalfExpanded()) {
+            openHalfExpanded(dialog.behavior)
+        } else {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         dialog.setOnShowListener(this::expandSheet)
         return dialog
@@ -63,8 +78,25 @@
         if (bottomSheet != null)  {
             val bottomSheetBehavior:BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
             setFullHeight(bottomSheet)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A half-expanded sheet gets its opening state in onCreateDialog. Setting it again here
+            // would undo the height the user had chosen before the dialog was recreated.
+            if (!startsHalfExpanded()) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
+    }
+
+    private fun startsHalfExpanded(): Boolean {
+        return arguments?.getBoolean(ARG_START_HALF_EXPANDED) ?: false
+    }
+
+    private fun openHalfExpanded(behavior: BottomSheetBehavior<*>) {
+        // The half-expanded state is only supported while the behavior does not fit the sheet to
+        // its contents, so that is switched off before the state is set.
+        behavior.isFitToContents = false
+        // Dragging down from half height closes the sheet instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     private fun setFullHeight(sheet: View) {
@@ -76,5 +108,6 @@
 
     companion object {
         private const val TAG = "MoreInfoFragment"
+        private const val ARG_START_HALF_EXPANDED = "startHalfExpanded"
     }
 }
